When the history diff page is switched to show only differences, every unchanged line on both sides is replaced by an empty line. A changed line then sits alone, with no surrounding template code, so it is hard to tell where in the file the change is or what it belongs to. Users should be able to ask for a number of unchanged lines to stay readable before and after each change, through a `ContextLines` request value, much like the context in a unified diff. Without that value, or with zero, the page must look exactly as it does now.

Today list1 and list2 each build a DataTable through convertResult and then, if OnlyDiff is yes, walk every row and set Line to a bare newline wherever Modified is N. That rule is all or nothing. Padding rows, blank lines and real unchanged lines are all marked N by convertResult, so they all collapse, and only the rows marked Y keep their text. Nothing in the data says how far a row is from a change, so the only options are showing everything or showing the changed rows alone.

The missing piece is knowing which row positions are changes, and then keeping the N rows within a chosen distance of them. The two lists are aligned row by row: convertResult inserts exactly one DataTable row per list entry, and null padding slots keep both sides the same length. So a row index means the same place in both tables, and a mask over indexes can be shared by both sides.

That alignment is why I compute the mask from both the to side and the from side together and don't let each table decide for itself. On the to side the changes are A and M; on the from side they are D and M. Where the to side has an A, the from side has a null padding slot, and the other way round. If each side computed its own context, list1 would keep context around its A lines and list2 would not, and the two columns would show different rows of context next to each other. Treating an index as changed when either list carries an M, A or D marker there gives both tables the same mask, so the context rows line up.

I read the marker straight from the raw list entries, the same way convertResult does, by taking the character at index 1. I can't use the Modified column for this because convertResult writes N for a blank line even when its marker is M, and null entries have no marker at all. A null counts as unchanged in its own list. Its partner on the other side carries the A or D, so the index still ends up marked. I also guard against entries shorter than two characters and against an index past the end of the shorter list, since isChanged should never throw on odd input.

The context count comes from a ContextLines request value. If it is missing, not a number or negative, it counts as zero. Zero must reproduce today's behaviour exactly. So the rule is that a row with Modified N is blanked unless the context is above zero and its index is inside the mask. With zero the mask is empty and every N row becomes "\n", as it does now. That includes padding rows and blank lines. With a positive count, padding rows and blank lines next to a change keep their "&nbsp;", and padding rows also keep their grey background. That is fine, because both sides keep the same indexes. When OnlyDiff is not yes, nothing changes at all, because the helper returns before it reads ContextLines.

Take a to-side list of ten entries where only index 5 is marked M and the rest are S, with OnlyDiff=Y. Under the present lines, rows 0–4 and 6–9 become "\n" and only row 5 shows. Under the new lines with ContextLines=2, rows 3, 4, 6 and 7 keep their encoded text, row 5 stays red, and rows 0–2, 8 and 9 become "\n". With ContextLines=abc or -1, the result is the same as today. For a change at index 0 with ContextLines=3, the range is clipped to indexes 0–3 and never goes below zero or past the last index.

Both list methods now share the blanking step, so I move the duplicated OnlyDiff loop into one private helper that both call. The comment that says padding rows and unchanged lines both become a bare newline moves there too and gets corrected, because it is now only true outside the context window. The header comment of the class also gets a sentence about the new request value. The mask is built by a separate method from getDiffer, so it returns an empty array when FileDiffer was never stored. In that case the table is empty anyway. The for-each walk uses its own counter so I don't depend on any indexed accessor of DataTable that the file does not already use.

What I'm unsure about is whether getToDifferencs and getFromDifferencs always return lists of equal length. The padding comment suggests they do, but the code takes the larger size and treats missing indexes as unchanged. If they differ, the worst case is context that does not quite line up, not an exception. It also recomputes the mask for each list call. That is two passes over two lists per page, cheap next to the HTML encoding convertResult already does.

A test should pin down that with OnlyDiff=Y and no ContextLines the Line values of both tables match the current output row for row. With ContextLines=1, the rows right before and after an M, A or D index must keep their text in both tables, and rows two away must become "\n". It should also check an A on the to side: the padding row at the same index on the from side, and its neighbours, must be kept there too. Finally, a change at the first or last index must not throw.

@@ -3,6 +3,8 @@
  * loads both backups, builds a FileDiff from them and stores it in Current under "FileDiffer".
  * list1 and list2 then read it back and turn each side's marked lines into DataTable rows through
  * convertResult. init therefore has to run before the list methods, or they bind empty tables.
+ * With OnlyDiff set, unchanged rows are blanked; a positive ContextLines keeps that many rows before
+ * and after every change readable, using the same row indexes on both sides so they stay aligned.
  */
 package com.fenvoza.contentcore.template.diff;
 
@@ -76,14 +78,7 @@
 	public void list1(ListAction la) {
 		// list1 shows backup 1, the to side, whose changed lines carry A or M markers.
 		DataTable dt = convertResult(getDiffer() == null ? new ArrayList<String>() : getDiffer().getToDifferencs());
-		// Padding rows and unchanged lines both have Modified N, so both become a bare newline.
-		if (YesOrNo.isYes($V("OnlyDiff"))) {
-			for (DataRow dr : dt) {
-				if (YesOrNo.isNo(dr.getString("Modified"))) {
-					dr.set("Line", "\n");
-				}
-			}
-		}
+		blankUnchanged(dt);
 		la.bindData(dt);
 	}
 
@@ -91,18 +86,73 @@
 	public void list2(ListAction la) {
 		// list2 shows backup 2, the from side, whose changed lines are marked D or M.
 		DataTable dt = convertResult(getDiffer() == null ? new ArrayList<String>() : getDiffer().getFromDifferencs());
-		if (YesOrNo.isYes($V("OnlyDiff"))) {
-			for (DataRow dr : dt) {
-				if (YesOrNo.isNo(dr.getString("Modified"))) {
-					dr.set("Line", "\n");
-				}
-			}
-		}
+		blankUnchanged(dt);
 		la.bindData(dt);
 	}
 
 	private FileDiff getDiffer() {
 		return (FileDiff) Current.get("FileDiffer");
+	}
+
+	/**
+	 * 只显示差异时，把未修改的行替换为空行；ContextLines大于0时，差异行前后各保留该行数的原文
+	 */
+	private void blankUnchanged(DataTable dt) {
+		if (!YesOrNo.isYes($V("OnlyDiff"))) {
+			return;
+		}
+		int context = getContextLines();
+		boolean[] near = markNearChanges(context);
+		int i = 0;
+		// Padding rows and unchanged lines both have Modified N; outside the context window both
+		// become a bare newline, inside it they keep their text.
+		for (DataRow dr : dt) {
+			boolean keep = context > 0 && i < near.length && near[i];
+			if (YesOrNo.isNo(dr.getString("Modified")) && !keep) {
+				dr.set("Line", "\n");
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * 读取上下文行数，为空、非数字或负数时按0处理
+	 */
+	private int getContextLines() {
+		String value = $V("ContextLines");
+		if (StringUtil.isNull(value)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 标记距离任一侧差异行不超过context行的行号，两侧共用同一结果以保持对齐
+	 */
+	private boolean[] markNearChanges(int context) {
+		FileDiff fd = getDiffer();
+		if (fd == null || context <= 0) {
+			return new boolean[0];
+		}
+		List<String> to = fd.getToDifferencs();
+		List<String> from = fd.getFromDifferencs();
+		int size = Math.max(to.size(), from.size());
+		boolean[] near = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (isChanged(to, i) || isChanged(from, i)) {
+				int start = Math.max(0, i - context);
+				int end = Math.min(size - 1, i + context);
+				for (int j = start; j <= end; j++) {
+					near[j] = true;
+				}
+			}
+		}
+		return near;
 	}
 
 	/**
@@ -166,4 +216,19 @@
 		return dt;
 	}
 
+	/**
+	 * 判断指定位置是否为M、A或D标记的差异行，填充位置(null)不算差异
+	 */
+	private static boolean isChanged(List<String> list, int index) {
+		if (index >= list.size() || list.get(index) == null) {
+			return false;
+		}
+		String line = list.get(index);
+		if (line.length() < 2) {
+			return false;
+		}
+		String type = line.substring(1, 2);
+		return type.equals("M") || type.equals("A") || type.equals("D");
+	}
+
 }
